When the store returns several product entries for one purchase option, the first one decides the price, even if it carries no price at all. The item then ends up with "No data" although a later entry has a real price. A real store price should be preferred whenever one of the entries has it. Options for which no entry has a price should keep showing "No data".

Each store entry becomes a ProductInfo with an option, a title and a price. If offerDetails is null, or its price field is null, the price is the text "No data". Later, for each item in the product state, the inner loop walks arrayList and stops at the first entry whose option equals item.product. It never looks at the price, so an entry that only has the placeholder ends the search just as firmly as one with a real price. The order of the store's answer therefore decides whether the user sees a price.

The search has to separate "matches" from "matches and has a price". I let the loop remember the first matching entry, carry on past it if it has only the placeholder, and stop at the first matching entry with a price. I could drop entries without a price while arrayList is being filled, but then an option that has no price anywhere would find no entry at all, and its item would stop getting "No data". Sorting the list would also work, but it would change the order of arrayList for anything else that reads it. Keeping the choice inside the search leaves the list as it is.

The search needs to recognise the placeholder, so the text now has to agree in two places. I give it one private constant, NO_PRICE, which the price fallback assigns and the search compares against with equals. The text itself stays the same. A separate flag on ProductInfo would be a little purer, but it would mean touching a class that other code probably constructs as well, which is too much for this need.

Take two entries for the same option, the first with "No data" and the second with "4.99". Today the loop takes the first and breaks, so productInfo.price is "No data". With the new search the first is only remembered, the second replaces it, and productInfo.price is "4.99". With "4.99" first and "5.99" second, both versions stop at "4.99", because the first entry with a price still wins. With two placeholder entries, the second has no price and productInfo is already set, so the first one stays, as it does now. An item whose option appears in no entry still leaves productInfo null.

A test should pin down those four cases: placeholder before price, price before price, placeholders only, and no match. It should also cover price before placeholder, to show that a later empty entry cannot replace a good one. How often the store really answers with two entries for one option depends on how product ids map to options, which still has to be checked. If every id maps to its own option, each search finds at most one match and the outcome is the same as today.

@@ -23,6 +23,12 @@
 import paradise.util.StorageHelper;
 
 public final class ProductQueryContinuation extends paradise.uf.i implements p {
+    /**
+     * Price text of a product for which the store returned no price. The price update also uses it
+     * to tell such entries from priced ones.
+     */
+    private static final String NO_PRICE = "No data";
+
     /**
      * Selects the body; any value other than 0 or 1 behaves as 2.
      */
@@ -75,7 +81,7 @@
                     String price;
                     // Missing offer details and a null price field both give the price "No data".
                     if (offerDetails == null || (price = offerDetails.a) == null) {
-                        price = "No data";
+                        price = NO_PRICE;
                     }
                     arrayList.add(new ProductInfo(option, title, price));
                 }
@@ -87,10 +93,17 @@
                 for (PurchaseItem item : (Iterable<PurchaseItem>) items) {
                     ProductInfo productInfo = null;
                     for (Object next : arrayList) {
-                        // The first ProductInfo with the same option wins; an item with no match
-                        // is kept unchanged.
-                        if (((ProductInfo) next).option == item.product) {
-                            productInfo = (ProductInfo) next;
+                        ProductInfo candidate = (ProductInfo) next;
+                        if (candidate.option != item.product) {
+                            continue;
+                        }
+                        // The first priced ProductInfo with the same option wins. If none has a
+                        // price, the first match is used; an item with no match is kept unchanged.
+                        boolean hasPrice = !NO_PRICE.equals(candidate.price);
+                        if (hasPrice || productInfo == null) {
+                            productInfo = candidate;
+                        }
+                        if (hasPrice) {
                             break;
                         }
                     }
